The home banner row rebuilds its whole banner every time RecyclerView binds it. Scrolling the home feed away and back, or any notifyDataSetChanged on the page, runs the full banner setup again: every page, the indicator dots, a new page creator and a new click listener. That happens even when the news entries have not changed. This makes the feed stutter and produces avoidable garbage on a screen users scroll constantly. A rebind with the same entries should leave the existing pages alone, and automatic page turning should keep working. When the entries really change, whether the list is replaced or edited in place, the banner must still show them.

Today onBindViewHolder treats every bind as if it were the first. It sets the point view visible and installs the two indicator drawables. It calls startTurning(4000L) and then setPages with a freshly constructed BannerViewCreator over newsList. It sets the indicator alignment and margins, and finally attaches a new BannerItemClickListener. RecyclerView calls this method whenever the row scrolls back into view, whenever a holder is reused, and after every notifyDataSetChanged. On a home screen that is most of the time. setPages is the expensive step, because it hands the banner a new creator and a list it has to turn into pages and indicator dots.

Take a feed where newsList holds three entries and the user scrolls the banner out and back in. Each time, the code rebuilds three pages and their dots and allocates two new helper objects, even though the result looks exactly the same as before. Nothing in the current lines remembers what a holder last showed, so there is no way to tell that a bind is a repeat.

My plan is to give NewsBannerViewHolder a record of what it was last built from: a flag saying its pages have been set, plus a snapshot of the entries. On bind, if the flag is set and the snapshot matches the current newsList, the method only calls startTurning(4000L) and returns. Otherwise it runs the full setup in exactly the order used today, then stores a copy of newsList and sets the flag. In the three-entry example, a repeat bind then costs one list comparison over three elements and one startTurning call. No pages are rebuilt.

The snapshot has to be a copy, not the reference. newsList is package-visible, and callers probably fill or change it in place before calling notifyDataSetChanged. If I compared only the reference, an in-place add or replace would leave stale pages on screen. A copy compared with List.equals notices added, removed and replaced entries. For example, if the stored copy has three entries and the list now has four, equals returns false and the pages are rebuilt. If the caller assigns a whole new list, that is caught too. One case stays out of reach: changing fields inside an existing NewsBean without replacing the object. Equals does not catch that, because the copy holds the same bean objects as newsList, so each changed entry is compared with itself. I will note this in a comment so nobody relies on it.

I keep calling startTurning on the short path instead of skipping it. Calling it there follows what the code does today on every bind. It also protects against the likely case that the banner stops its own timer when it leaves the window. Skipping it could leave a banner stuck on one page after it scrolls back in. The call is cheap next to setPages.

The null case needs care. With the first constructor, newsList stays null, and today setPages is called with null on every bind. I handle null explicitly: a null snapshot matches only a null list. Because of the pagesBound flag, the first bind of every holder still runs the full setup, exactly as now, including setPages with null. Later binds with a still-null list take the short path, so the banner's response to null is triggered once per holder instead of repeatedly.

When a rebuild is needed, I also want it to stop allocating helpers. The adapter will create one BannerViewCreator and one BannerItemClickListener lazily and reuse them. Both are constructed only from the adapter. The listener reads newsList through the adapter at click time, so probably neither holds per-banner state, and several rows can share one instance. I create them lazily, not in the constructor, so that this does not escape before the second constructor has assigned newsList. The comment saying a new listener is attached on every bind becomes false, so I will reword it to describe the shared listener.

I considered moving the one-time setup into onCreateViewHolder. That would not work, because the pages depend on newsList, and the list can change between binds of the same holder. Deciding at bind time, based on what the holder last showed, covers both the repeat case and the changed case. Reusing the existing holder class keeps the state next to the banner it describes, and each of the itemCount rows gets its own snapshot.

Nothing a caller relies on changes. The constructors, getItemCount, the package-visible newsList and the constructors of BannerItemClickListener and BannerViewCreator are untouched, and the indicator drawables, alignment, margins and the 4000 ms interval are the same. The only addition outside the class is the ArrayList import for the snapshot.

A test should bind the same holder twice with an unchanged three-entry list and check that the pages are set only once while turning is started both times. It should then add a fourth entry in place, rebind, and check that the pages are rebuilt. Finally it should bind with a null list and check that the first bind still runs the full setup.

@@ -21,6 +21,7 @@
 import com.belvavik.gs.util.DisplayUtil;
 import com.belvavik.gs.widget.ConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter {
@@ -29,6 +30,9 @@
     private int itemCount = 0;
     private boolean turning = true;
     private VirtualLayoutManager.LayoutParams layoutParams;
+    // Created on first use and shared by every banner row; both read newsList through this adapter.
+    private BannerViewCreator viewCreator;
+    private BannerItemClickListener itemClickListener;
     /**
      * Package-visible so BannerItemClickListener can index it by page position; only the second
      * constructor assigns it, so it stays null when the first one is used.
@@ -67,17 +71,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsBannerViewHolder viewHolder = (NewsBannerViewHolder) holder;
 
+        if (viewHolder.pagesBound && sameNews(viewHolder.boundNews, newsList)) {
+            // The pages already show these entries; only keep the automatic page turning going.
+            viewHolder.banner.startTurning(4000L);
+            return;
+        }
+
         viewHolder.banner.setPointViewVisible(true);
         // Exactly two drawables are passed, the gray one first and the selected one second.
         viewHolder.banner.setPageIndicator(new int[]{R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel});
 
         // The interval is in milliseconds, so 4000 advances one page every 4 seconds.
         viewHolder.banner.startTurning(4000L);
-        viewHolder.banner.setPages(new BannerViewCreator(this), newsList)
+        viewHolder.banner.setPages(getViewCreator(), newsList)
                 .setPageIndicatorAlign(ConvenientBanner.IndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicatorMargin(-1, -1, DisplayUtil.getInstance().dip2px(activity, 10.0F), DisplayUtil.getInstance().dip2px(activity, 8.0F));
-        // A new listener is attached on every bind, and it reads newsList through this adapter.
-        viewHolder.banner.setOnItemClickListener(new BannerItemClickListener(this));
+        // The shared listener is attached whenever the pages are rebuilt; it reads newsList through this adapter.
+        viewHolder.banner.setOnItemClickListener(getItemClickListener());
+
+        // Remember a copy of the entries so an in-place change to newsList still triggers a rebuild.
+        viewHolder.boundNews = newsList == null ? null : new ArrayList<>(newsList);
+        viewHolder.pagesBound = true;
+    }
+
+    private BannerViewCreator getViewCreator() {
+        if (viewCreator == null) {
+            viewCreator = new BannerViewCreator(this);
+        }
+        return viewCreator;
+    }
+
+    private BannerItemClickListener getItemClickListener() {
+        if (itemClickListener == null) {
+            itemClickListener = new BannerItemClickListener(this);
+        }
+        return itemClickListener;
+    }
+
+    // Compares entry by entry with List.equals; a change to fields inside an existing entry is only
+    // noticed if that entry's equals takes those fields into account.
+    private static boolean sameNews(List<HomeGoodsDataBean.NewsBean> bound, List<HomeGoodsDataBean.NewsBean> current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     @Override
@@ -94,6 +128,9 @@
 
     public class NewsBannerViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner banner;
+        // Copy of the entries the pages were last built from, and whether they have been built yet.
+        List<HomeGoodsDataBean.NewsBean> boundNews;
+        boolean pagesBound;
 
         public NewsBannerViewHolder(View itemView) {
             super(itemView);
